Service endpoint discovery accepts any non-null name, so an empty or whitespace-only name still counts as a discovered endpoint, one nobody can identify. Shortening an overlong name can also cut a supplementary character in half and leave a broken character at the end. Blank names, including those blank once shortened, should be treated as no name found, and shortened names should stay well-formed. All other names must stay exactly as they are.

The only test a resolved name has to pass today is name != null. Anything else goes straight on to the entry point type and the ServiceEndpointType lookup, and probably ends up in the endpoint identity. A resolver that builds a name from request data can plausibly come back with "" or a few spaces, and that is no more useful than null. The second weakness is the shortening: substring(0, MAX_NAME_LENGTH - 1) counts Java chars, so it can fall between the two halves of a surrogate pair.

Both problems concern what counts as a usable name, so I want one private helper that takes the resolved name and returns either the name to use or null. The existing null check then keeps its meaning, and a blank name follows the path a missing name already follows. I prefer that to a second condition beside the null check, because the blank test has to run on the shortened text: a long name that opens with enough whitespace is not blank as a whole, yet becomes blank once it is cut.

Take a name of three spaces. Under the present lines it is non-null and short, so it goes on as a discovered name; with the helper it becomes null and the block is skipped. Now take a name longer than MAX_NAME_LENGTH with U+1F600 at indexes MAX_NAME_LENGTH - 2 and MAX_NAME_LENGTH - 1. Today the result ends in the lone high half of that character. With the helper the cut moves back by one, the whole character is dropped, and the result has MAX_NAME_LENGTH - 2 chars.

I am deliberately leaving some things alone. A name that is too long is shortened to MAX_NAME_LENGTH - 1 chars, although a name of exactly MAX_NAME_LENGTH chars passes whole. That is slightly odd, but shortened names may already be known elsewhere as endpoint names, and altering them all would probably make existing endpoints look new. For the same reason I use trim() only for the blank test and do not strip surrounding spaces from a name that has content. The cut moves only when a high surrogate is directly followed by a low one, so a stray half already in the input is not my concern here. The debug message still shows the raw resolved name, which helps when someone wonders why a name was passed over.

A test should pin down null, "", whitespace only, an ordinary name with surrounding spaces kept intact, a name of exactly MAX_NAME_LENGTH, one char more, a surrogate pair across the cut, and a long name whose kept part is all whitespace. ServiceEndpointInterceptor holds this resolver at resolvers[2]; a null result is already possible, since the method ends in return null, so it probably copes with blank names giving one more often, but that is worth checking.

@@ -31,10 +31,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug(debugPrefix + name);
                 }
+                name = toEndpointName(name);
                 if (name != null) {
-                    if (name.length() > MAX_NAME_LENGTH) {
-                        name = name.substring(0, MAX_NAME_LENGTH - 1);
-                    }
                     TransactionEntryPointType epvType = config.getEntryPointType();
                     String epvTypeStr = EnumUtil.name(epvType, epvType);
                     ServiceEndpointType type = (ServiceEndpointType)EnumUtil.valueOf(ServiceEndpointType.class, epvTypeStr);
@@ -45,6 +43,29 @@
                 break;
         }
         return null;
+    }
+
+    // Turns a resolved name into one that is fit for a service endpoint.
+    // Returns null if the name is missing or blank, so that both cases are treated alike.
+    private static String toEndpointName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            result = name.substring(0, end);
+        }
+        // Checked after the cut, since a long name may begin with nothing but whitespace.
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     // First stage of decoding an obfuscated string constant.
